The story test support searches the view tree in two places, each with its own copy of the same depth-first walk: one looks for a shown text, the other for a list. A fix to the walk has to be made twice, and the one real difference between them, how hidden views are treated, is easy to miss. Have the walk written once, with both searches finding exactly what they find today.

Both `find` and `findList` are recursive walks over a view tree. Each tests the view it is given, then, if that view is a `ViewGroup`, goes through the children in order and returns the first non-null result. The loop, the casts to `ViewGroup` and the early return are the same in both. Only two things differ: what counts as a match, and that `find` refuses any view whose visibility is not `View.VISIBLE`, while `findList` never looks at visibility. That second difference is buried in a guard that also handles null, so a reader has to compare the two bodies to notice it.

I want a single walk, `firstView`, that takes the view and two predicates: which views are searched at all, and which view is wanted. `find` and `findList` then each state their own rule and cast the result. I could have used one predicate and put the visibility check into the match, but that would be wrong: a hidden container has to cut off everything below it, and a failed match alone would still let the walk go down to a child that reports itself visible. I also don't want to make `findList` skip hidden views just to save a parameter, because that would change which list it returns. So `findList` passes a filter that accepts everything, which makes the difference explicit.

Two inputs show that nothing moves. Take a group holding a `GONE` text view reading "Harbour at dawn", followed by a visible one with the same text. Today `find` returns null for the first child and the second view for the group; with `firstView` the filter rejects the first child and the walk again returns the second. Take an `INVISIBLE` group containing a `ListView`: `findList` returns that list today, and still does, since its filter is always true. For the same group, `find` gives null both before and after.

Null needs some care. `find` accepts a null view and answers null, and `findList` does the same by way of `instanceof`, which is false for null. The null check therefore goes into `firstView` ahead of either predicate, so neither lambda has to guard against it. The filter also has to run before the match, as the visibility guard does now; otherwise a hidden text view with the right text would be returned. Casting a null result to `TextView` or `ListView` is harmless, and the casts are safe otherwise because each match predicate checks the type itself.

Both signatures stay as they are, so nothing that calls them has to change; the publish test, for one, relies on `text` giving a non-null view for a listed story title. The only other need is an import of `Predicate`, next to the `BooleanSupplier` already imported from the same package. The story tests should pass unchanged. If this walk ever gets a test of its own, the case worth pinning is a visible child under a hidden parent, which the text search must miss and the list search must find.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.StubServers;
 import travel.opas.client.R;
@@ -292,22 +293,25 @@
     }
 
     private static TextView find(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        return (TextView) firstView(view, v -> v.getVisibility() == View.VISIBLE,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first list under the view, hidden or not. */
+    private static ListView findList(View view) {
+        return (ListView) firstView(view, v -> true, v -> v instanceof ListView);
+    }
+
+    /**
+     * The first wanted view of the tree, parents before their children, null if there is none. A view that is not
+     * searched is passed over with everything below it.
+     */
+    private static View firstView(View view, Predicate<View> searched, Predicate<View> wanted) {
+        if (view == null || !searched.test(view)) return null;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                View found = firstView(((ViewGroup) view).getChildAt(i), searched, wanted);
                 if (found != null) return found;
             }
         }
